The verifier request sheet's props carry a callback for sending a new request, but cannot say that such a request is already on its way. A screen therefore has nothing to base a disabled or busy send button on, and a second tap looks as valid as the first. Let the props carry that state, and let a host switch it on existing props while keeping the same callbacks. Props that differ only in it must be unequal; hash values and the printed text will now include it. Existing construction must keep working and mean "not sending". Changing the buttons themselves is separate work.

The props describe what the verifier request sheet shows and what it can trigger: a challenge payload, two users and seven callbacks. Sending a new request is represented only by onSendNewRequest, a Function0 that the constructor stores as given. A callback says what happens on a tap, not whether the last tap is still being worked on. Nothing in this object expresses the second thing, so anything that draws the sheet from it alone has to treat the send action as always available.

That matters for this action because it probably starts a remote operation that takes a moment. I know that the buttons for sending and resending a verification are both handed props.onSendNewRequest directly. With only that to go on, a button has no reason to look busy or to decline a second tap while the first request is pending. Whether a duplicate is dropped further down still has to be checked, but the sheet should be able to say what is going on either way.

I want a plain boolean, sendNewRequestInProgress, stored next to the callback it qualifies. An alternative would be for the host to pass an empty callback while sending. That makes the props differ, since callbacks are compared by reference, but a reader could not tell an idle button from a busy one. Making onSendNewRequest null during sending is worse: hashCode calls a method on it directly, and the buttons already take it as it is. A separate flag leaves the callback's meaning alone.

The ten-argument constructor has to survive, because existing code builds props through it. I keep its parameter list and have it delegate to an eleven-argument constructor with false at the end. False is the right default: today's props make no claim that anything is being sent, and false says exactly that. Both constructors still store their arguments without checks, so I introduce no new way for construction to fail. The two differ in arity, so no existing call becomes ambiguous.

Switching the flag deserves its own small method. The class is immutable, and a host that wants to go from idle to sending would otherwise repeat ten arguments just to alter one boolean. That is more than a nuisance here: if the host recreates even one callback lambda on the way, the new props differ from the old ones for an unrelated reason. withSendNewRequestInProgress carries over all ten existing values and alters only the flag. When the flag already has the requested value it returns the same instance, which is safe because every field is final.

Equality is where forgetting the flag would hurt most. The state class that holds these props delegates its own equals and hashCode to them, so if the flag were ignored, an idle state and a sending state would compare as equal and the change could probably be dropped as no change at all. At present the chain ends by returning whether the two onSendNewRequest references are the same. I turn that into one more mismatch check that returns false, and the final answer becomes the comparison of the flags.

Take two props built from the same ten values. Today they are equal, and there is no third variant to build. Afterwards, two built through the ten-argument constructor are still equal, since both hold false. Calling withSendNewRequestInProgress(true) on one of them gives props that pass every earlier check, including the callback one, and then compare true with false, so the result is false. Calling the method again with false gives a fresh object that is equal to the first, because the callbacks are the very same instances.

The hash has to follow, or at least must not contradict equality; including the flag also spreads the two states apart. Suppose the running result is 5 before the onSendNewRequest step and that callback hashes to 7. The present last step returns 5 * 31 + 7, which is 162. With the flag folded in afterwards, 162 * 31 plus 1237 for false gives 6259, and plus 1231 for true gives 6253. So the number changes even for props that never use the flag. Hashes that rest on callback instances should not be kept beyond a process anyway, so I accept that.

The printed form ends with onSendNewRequest and a closing bracket today. I append the flag after it, in declaration order like everything else, so that a printed idle sheet can be told from a sending one. This alters the text for every instance, which is why it belongs in the request. Two comments also need care: the one at the head of the class, which counts what the props contain, and the one in hashCode that speaks of ten field hashes, which become eleven.

The flag informs; it does not enforce. Invoking onSendNewRequest while it is true still runs the callback, because the field is handed out as it is, and I do not wrap it: a wrapper would be a new instance and would upset the comparison by reference. The buttons have to read the flag before a user sees any difference, and the host has to clear it when sending succeeds or fails.

A test should pin down that the ten-argument constructor yields false, that the longer one keeps true, and that props differing only in the flag are unequal in both directions. It should check that the switching method returns the same instance for an unchanged value, and that otherwise it keeps every callback by identity. Going to true and back should give equal props with equal hashes. One assertion that the printed text ends with the flag's name and value covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Immutable props for a verifier request sheet: a challenge payload, the current and counterparty
- * users, and seven Function0 callbacks, with value-style equals, hashCode and toString. Data
- * fields are compared with equals and callbacks by reference, so two props are equal only when
- * they share the same callback instances.
+ * users, seven Function0 callbacks, and a flag that tells whether a new request is being sent, with
+ * value-style equals, hashCode and toString. The payload and users are compared with equals, the
+ * flag by value and callbacks by reference, so two props are equal only when they share the same
+ * callback instances.
  */
 package unnamed;
 
@@ -30,11 +31,23 @@
     public final Function0 onPendingReceivedDisclosureExpanded;
     public final Function0 onReceivedConfirmationDisclosureExpanded;
     public final Function0 onSendNewRequest;
+    /**
+     * True while a request started through onSendNewRequest is still being sent. It only informs
+     * the sheet: the callback itself can still be invoked.
+     */
+    public final boolean sendNewRequestInProgress;
+
+    /**
+     * Creates props for which no new request is being sent.
+     */
+    public VerifierRequestSheetProps(IdentityVerificationChallengePayload challengePayload, UserEntity currentUser, UserEntity counterpartyUser, Function0 onConfirmChallenge, Function0 onRejectChallenge, Function0 onCloseClick, Function0 onExpiry, Function0 onPendingReceivedDisclosureExpanded, Function0 onReceivedConfirmationDisclosureExpanded, Function0 onSendNewRequest) {
+        this(challengePayload, currentUser, counterpartyUser, onConfirmChallenge, onRejectChallenge, onCloseClick, onExpiry, onPendingReceivedDisclosureExpanded, onReceivedConfirmationDisclosureExpanded, onSendNewRequest, false);
+    }
 
     /**
      * Stores each argument as given, with no checks.
      */
-    public VerifierRequestSheetProps(IdentityVerificationChallengePayload challengePayload, UserEntity currentUser, UserEntity counterpartyUser, Function0 onConfirmChallenge, Function0 onRejectChallenge, Function0 onCloseClick, Function0 onExpiry, Function0 onPendingReceivedDisclosureExpanded, Function0 onReceivedConfirmationDisclosureExpanded, Function0 onSendNewRequest) {
+    public VerifierRequestSheetProps(IdentityVerificationChallengePayload challengePayload, UserEntity currentUser, UserEntity counterpartyUser, Function0 onConfirmChallenge, Function0 onRejectChallenge, Function0 onCloseClick, Function0 onExpiry, Function0 onPendingReceivedDisclosureExpanded, Function0 onReceivedConfirmationDisclosureExpanded, Function0 onSendNewRequest, boolean sendNewRequestInProgress) {
         this.challengePayload = challengePayload;
         this.currentUser = currentUser;
         this.counterpartyUser = counterpartyUser;
@@ -45,6 +58,30 @@
         this.onPendingReceivedDisclosureExpanded = onPendingReceivedDisclosureExpanded;
         this.onReceivedConfirmationDisclosureExpanded = onReceivedConfirmationDisclosureExpanded;
         this.onSendNewRequest = onSendNewRequest;
+        this.sendNewRequestInProgress = sendNewRequestInProgress;
+    }
+
+    /**
+     * Returns props that differ from these only in sendNewRequestInProgress, or this instance when
+     * the flag already has the given value. The callback instances are carried over, so switching
+     * the flag back gives props that are equal to these.
+     */
+    public final VerifierRequestSheetProps withSendNewRequestInProgress(boolean sendNewRequestInProgress) {
+        if (this.sendNewRequestInProgress == sendNewRequestInProgress) {
+            return this;
+        }
+        return new VerifierRequestSheetProps(
+                this.challengePayload,
+                this.currentUser,
+                this.counterpartyUser,
+                this.onConfirmChallenge,
+                this.onRejectChallenge,
+                this.onCloseClick,
+                this.onExpiry,
+                this.onPendingReceivedDisclosureExpanded,
+                this.onReceivedConfirmationDisclosureExpanded,
+                this.onSendNewRequest,
+                sendNewRequestInProgress);
     }
 
     @Override
@@ -72,14 +109,16 @@
             return false;
         } else if (this.onReceivedConfirmationDisclosureExpanded != ((VerifierRequestSheetProps) o).onReceivedConfirmationDisclosureExpanded) {
             return false;
+        } else if (this.onSendNewRequest != ((VerifierRequestSheetProps) o).onSendNewRequest) {
+            return false;
         } else {
-            return this.onSendNewRequest == ((VerifierRequestSheetProps) o).onSendNewRequest;
+            return this.sendNewRequestInProgress == ((VerifierRequestSheetProps) o).sendNewRequestInProgress;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Standard fold with 31 over the ten field hashes in declaration order. If the first two
+        // Standard fold with 31 over the eleven field hashes in declaration order. If the first two
         // fields hash to 1 and 2, the result after two steps is 31 * 1 + 2 = 33. Overflow wraps,
         // and every field must be non-null here.
         int result = this.challengePayload.hashCode();
@@ -91,14 +130,15 @@
         result = 31 * result + this.onExpiry.hashCode();
         result = 31 * result + this.onPendingReceivedDisclosureExpanded.hashCode();
         result = 31 * result + this.onReceivedConfirmationDisclosureExpanded.hashCode();
+        result = 31 * result + this.onSendNewRequest.hashCode();
         // The last step is written as result * 31, which gives the same value as 31 * result.
-        return result * 31 + this.onSendNewRequest.hashCode();
+        return result * 31 + Boolean.hashCode(this.sendNewRequestInProgress);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, with callbacks printed through their own
         // toString.
-        return "VerifierRequestSheetProps(challengePayload=" + this.challengePayload + ", currentUser=" + this.currentUser + ", counterpartyUser=" + this.counterpartyUser + ", onConfirmChallenge=" + this.onConfirmChallenge + ", onRejectChallenge=" + this.onRejectChallenge + ", onCloseClick=" + this.onCloseClick + ", onExpiry=" + this.onExpiry + ", onPendingReceivedDisclosureExpanded=" + this.onPendingReceivedDisclosureExpanded + ", onReceivedConfirmationDisclosureExpanded=" + this.onReceivedConfirmationDisclosureExpanded + ", onSendNewRequest=" + this.onSendNewRequest + ")";
+        return "VerifierRequestSheetProps(challengePayload=" + this.challengePayload + ", currentUser=" + this.currentUser + ", counterpartyUser=" + this.counterpartyUser + ", onConfirmChallenge=" + this.onConfirmChallenge + ", onRejectChallenge=" + this.onRejectChallenge + ", onCloseClick=" + this.onCloseClick + ", onExpiry=" + this.onExpiry + ", onPendingReceivedDisclosureExpanded=" + this.onPendingReceivedDisclosureExpanded + ", onReceivedConfirmationDisclosureExpanded=" + this.onReceivedConfirmationDisclosureExpanded + ", onSendNewRequest=" + this.onSendNewRequest + ", sendNewRequestInProgress=" + this.sendNewRequestInProgress + ")";
     }
 }
